The reservation source step has two gaps around switching between web service and files. Switching mode does not make the wizard re-check whether it may advance. With an address typed in web mode, choosing files while no folder is picked leaves Next enabled until something else changes. When advancing is blocked, nothing tells the user why. The file-type choices and the labels also stay active in web mode. Switching modes should re-check at once. The step should say what is missing (the web service address, a folder, or a folder that no longer exists) and grey out everything belonging to the mode not in use.

Today the step reacts to three things by calling notifyListeners: changes to the address document, a folder picked through the chooser button, and the end of readData. The mode radio buttons are not among them. The only listener on webServisRadioButton is a ChangeListener. It toggles whether the address, username and password are editable, and enables or disables the folder button and the answer checkbox. It never tells the wizard that canAdvance may have a new answer. Yet canAdvance depends directly on the mode: isWebServiceModeEnabled needs web selected and a non-empty address, and isDirectoryModeEnabled needs web not selected and a folder that getDirIfExists resolves.

Here is a concrete case. Web mode is selected, the address field holds "x", and pristigleRText is empty. canAdvance is true and the wizard knows it, because typing the address notified it. The user now clicks the file radio button. canAdvance becomes false, since the folder text is empty. No notification is sent, so the wizard keeps offering Next. The reverse also happens: going from file mode with no folder back to web mode with an address already filled in leaves Next disabled, even though the step could advance. The wizard only catches up when the user edits the address or picks a folder.

The second gap is feedback. When canAdvance is false the wizard simply refuses to go on. The step gives no hint whether the address is missing, no folder was chosen, or the folder loaded by readData no longer exists. That last case is real. readData writes dir.getAbsolutePath() from the processor into the read-only text field without checking the folder still exists. isDirectoryModeEnabled then rejects it, and the user sees a plausible path next to a disabled Next button.

Third, the mode listener only covers the web inputs, the folder button and the checkbox. The four file-type radio buttons, the "Tip datoteke" and "Pristigle rezervacije" labels, and the web-side labels stay enabled whatever the mode. So in web mode the user can still click between OTA and SynXis as if it mattered.

I treat all three as one feature: the step should show which inputs count for the chosen mode and say what is still missing. Everything that changes canAdvance goes through a single refresh path. That path first updates a status row and then calls notifyListeners. The document listener, the folder button handler and the end of readData call this refresh instead of notifyListeners directly. The mode listener calls it as well, which closes the missing re-check.

For the mode listener I replace the ChangeListener with an ItemListener. A ChangeListener fires on press and rollover, as the old comment admits. That was harmless while it only set the same editable and enabled state again. Now it would also fire notifyListeners and rebuild the status text every time the mouse moves over the button. An ItemListener fires only when the selected state really changes. Because webServisRadioButton shares a ButtonGroup with fileRadioButton, choosing files deselects it and the listener still runs, so one listener on the web button is enough. The ChangeEvent and ChangeListener imports become unused and go. ItemEvent and ItemListener come in.

The state toggling moves out of the anonymous class into updateModeState. Both the listener and initialize can then call it, and initialize uses it to bring the file-type buttons and labels into line with the web mode that setupUi selects. The existing UtilitiesSwing.setEditable and setEnabled calls stay exactly as written. For the labels and file-type buttons I do not pass several components to UtilitiesSwing.setEnabled, because the file only ever calls it with a single component and I would rather not assume its signature. A small private static helper loops over JComponent varargs and calls setEnabled on each, using only Swing. The pristigleRText field is left alone, since it is already not editable.

The labels are locals in setupUi today. To toggle them I keep five new fields and assign each one right after its setText call. The layout code is untouched, and mainPanel.add still receives the same local. The status row is a new JLabel at gridy 12, spanning three columns and anchored west, with a top inset of 15 to match the gap the spacer gives between the two groups. It is shown in red. When nothing is missing it holds a single space instead of nothing, so the row keeps its height and the panel does not jump as the user types. The setupUi javadoc listing the rows gains row 12.

The message logic follows canAdvance exactly. If canAdvance is true the text is the blank space. Otherwise, in web mode the only possible cause is an empty address, so it asks for the web service address. In file mode it looks at the folder text. If UtilitiesText.isNullOrEmpty says it is empty, the message asks the user to choose a folder. Otherwise it reports that the folder does not exist and appends the path, because that is the readData case where the processor's folder has disappeared. Username and password are not part of canAdvance, so they get no message either. That keeps the row from blocking on something the wizard would allow.

For readData, the calls to webServisRadioButton.setSelected or fileRadioButton.setSelected may now fire the ItemListener partway through loading, before the address and folder are set. That intermediate refresh is harmless, because readData still ends with a refresh once every value is in place. The comment there is updated to say the status row and canAdvance reflect the loaded values. If the loaded mode equals the current one, no item event fires at all. The widget state is still correct, because initialize already ran updateModeState for the web default and every later mode change went through the listener.

storeData needs no change. It reads isSelected on the file-type buttons whether or not they are enabled, so a type chosen earlier and greyed out in web mode is still stored, just as before. The ButtonGroup comment now notes that the type stays selected, though greyed out, while web mode is active. The folder button comment in setupUi no longer refers to a change listener. The file header comment now lists mode switches among the triggers and mentions the status row and the greying out.

Results for callers stay the same. The constructor signature used by RezervacijeFrame is unchanged, and canAdvance, readData and storeData return and store what they did. The constructor does not call notifyListeners. It only fills the status row through updateStatus, which calls canAdvance and needs nothing beyond the widgets setupUi has already created.

Two more examples show the new behaviour. In web mode with an empty address the status row reads "Unesite adresu web servisa." and Next stays off, as before. Typing "x" clears the row to the blank space and enables Next. Clicking "datoteke" with an empty folder field now disables Next immediately and shows "Odaberite mapu s pristiglim rezervacijama.". In the present code that click leaves Next enabled and says nothing. After readData loads file mode with a folder path that is gone, the row shows "Mapa s pristiglim rezervacijama ne postoji: " followed by that absolute path.

A test should pin down three things. Switching modes triggers exactly one listener notification per real switch and none on rollover. The status text matches each of the three blocking causes and is the blank space when canAdvance is true. In web mode the four file-type buttons and the file labels are disabled, and in file mode the web labels are disabled, while storeData still writes the selected file type in both modes.

@@ -4,7 +4,9 @@
  * of four file types. readData copies the processor's settings into the widgets and storeData
  * writes the widgets back into the same processor object. canAdvance allows moving on only with
  * web mode and a non-empty address, or file mode and a folder that exists. Address edits, folder
- * choice and readData all call notifyListeners so the wizard can re-check canAdvance.
+ * switches, folder choice and readData all refresh a status row that names what is still missing
+ * and call notifyListeners so the wizard can re-check canAdvance. Inputs and labels of the mode
+ * that is not selected are greyed out.
  */
 package hr.taltalix.rezervacije.ui;
 
@@ -15,6 +17,7 @@
 import hr.taltalix.rezervacije.model.KonfiguracijaReservationSourceProcessor;
 import hr.taltalix.wizard.WizardStepPanel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
@@ -23,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.ButtonGroup;
@@ -34,8 +39,6 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -57,6 +60,20 @@
 	private JCheckBox uvijekOdgovoriPozitivnoCheckBox;
 	private JRadioButton phobsRadioButton;
 	private JRadioButton travelClickRadioButton;
+	/**
+	 * Labels of the web-service rows and of the file rows; they are greyed out together with the
+	 * inputs of the mode that is not selected.
+	 */
+	private JLabel adresaLabel;
+	private JLabel usernameLabel;
+	private JLabel passwordLabel;
+	private JLabel pristigleLabel;
+	private JLabel tipDatotekeLabel;
+	/**
+	 * Shows what is still missing before the step can advance; holds a single space when nothing
+	 * is missing so the row keeps its height.
+	 */
+	private JLabel statusLabel;
 	
 	/**
 	 * Shared settings object that readData reads from and storeData writes to; the step itself
@@ -81,41 +98,92 @@
 		initAdresaTextField();
 		initRadioButtons();
 		initPristigleButton();
+		
+		// Brings labels, file types and the status row in line with the mode selected in setupUi.
+		updateModeState();
+		updateStatus();
 	}
 	
 	private void initAdresaTextField() {
-		// Every insert, removal or attribute change in the address triggers notifyListeners, so,
-		// for example, clearing the address in web mode disables advancing at once.
+		// Every insert, removal or attribute change in the address triggers refreshState, so,
+		// for example, clearing the address in web mode disables advancing and shows why at once.
 		adresaTextField.getDocument().addDocumentListener(new DocumentListener() {
 			public void removeUpdate(DocumentEvent e) {
-				notifyListeners();
+				refreshState();
 			};
 			
 			public void insertUpdate(DocumentEvent e) {
-				notifyListeners();
+				refreshState();
 			};
 			
 			public void changedUpdate(DocumentEvent e) {
-				notifyListeners();
+				refreshState();
 			};
 		});
 	}
 	
 	private void initRadioButtons() {
 		// Only the web radio button has a listener; because it shares a ButtonGroup with the file
-		// radio button, choosing files deselects it and this listener still runs. A ChangeListener
-		// also fires on press and rollover, but it sets the same state each time.
-		webServisRadioButton.addChangeListener(new ChangeListener() {
+		// radio button, choosing files deselects it and this listener still runs. An ItemListener
+		// runs only when the selection really changes, not on press or rollover.
+		webServisRadioButton.addItemListener(new ItemListener() {
 			@Override
-			public void stateChanged(ChangeEvent e) {
-				// Web mode: address, username and password editable, folder button off, answer
-				// checkbox on; file mode swaps all of these. This matches setupUi, where web is
-				// selected and the folder button starts disabled.
-				UtilitiesSwing.setEditable(webServisRadioButton.isSelected(), adresaTextField, usernameTextField, passwordField);
-				UtilitiesSwing.setEnabled(!webServisRadioButton.isSelected(), pristigleButton);
-				UtilitiesSwing.setEnabled(webServisRadioButton.isSelected(), uvijekOdgovoriPozitivnoCheckBox);
+			public void itemStateChanged(ItemEvent e) {
+				updateModeState();
+				// The mode decides which check canAdvance applies, so the wizard has to re-check it
+				// after every switch.
+				refreshState();
 			}
 		});
+	}
+	
+	/**
+	 * Web mode: address, username and password editable with their labels active, answer checkbox
+	 * on, folder button, folder label and file types off; file mode swaps all of these.
+	 */
+	private void updateModeState() {
+		boolean webMode = webServisRadioButton.isSelected();
+		UtilitiesSwing.setEditable(webMode, adresaTextField, usernameTextField, passwordField);
+		UtilitiesSwing.setEnabled(!webMode, pristigleButton);
+		UtilitiesSwing.setEnabled(webMode, uvijekOdgovoriPozitivnoCheckBox);
+		setComponentsEnabled(webMode, adresaLabel, usernameLabel, passwordLabel);
+		setComponentsEnabled(!webMode, pristigleLabel, tipDatotekeLabel, otaRadioButton, synxisRadioButton, phobsRadioButton, travelClickRadioButton);
+	}
+	
+	private static void setComponentsEnabled(boolean enabled, JComponent... components) {
+		for(JComponent component : components){
+			component.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Updates the status row and then lets the wizard re-check canAdvance.
+	 */
+	private void refreshState() {
+		updateStatus();
+		notifyListeners();
+	}
+	
+	private void updateStatus() {
+		statusLabel.setText(getMissingInputMessage());
+	}
+	
+	/**
+	 * Names the reason canAdvance refuses, or returns a single space when it allows advancing.
+	 */
+	private String getMissingInputMessage() {
+		if(canAdvance()){
+			return " ";
+		}
+		if(webServisRadioButton.isSelected()){
+			return "Unesite adresu web servisa.";
+		}
+		String path = pristigleRText.getText();
+		if(UtilitiesText.isNullOrEmpty(path)){
+			return "Odaberite mapu s pristiglim rezervacijama.";
+		}
+		// e.g. a folder loaded by readData that has since been removed
+		return "Mapa s pristiglim rezervacijama ne postoji: " + path;
 	}
 	
 	private void initPristigleButton() {
@@ -147,7 +215,7 @@
 				// storeData resolve again.
 				pristigleRText.setText(chosenDirectory.getAbsolutePath());
 				
-				notifyListeners();
+				refreshState();
 			}
 		});
 	}
@@ -174,7 +242,8 @@
 	@Override
 	public boolean canAdvance() {
 		// Username and password are not part of the check; an empty address in web mode, or an
-		// unresolvable folder in file mode, blocks advancing.
+		// unresolvable folder in file mode, blocks advancing; getMissingInputMessage names the
+		// same causes in the status row.
 		return isWebServiceModeEnabled() || isDirectoryModeEnabled();
 	}
 	
@@ -222,8 +291,9 @@
 		
 		uvijekOdgovoriPozitivnoCheckBox.setSelected(processor.isAlwaysPositiveAnswer());
 
-		// Runs last so canAdvance is checked against the loaded values, not the previous ones.
-		notifyListeners();
+		// Runs last so the status row and canAdvance reflect the loaded values, not the previous
+		// ones or those seen by the mode listener while loading.
+		refreshState();
 	}
 
 	@Override
@@ -253,8 +323,8 @@
 	
 	/**
 	 * Rows of the grid: 0 web button, 1 address, 2 username, 3 password, 4 checkbox, 5 spacer, 6
-	 * file button, 7 folder label, field and button, 8 to 11 file types. Column 1 takes the extra
-	 * width through weightx 1.
+	 * file button, 7 folder label, field and button, 8 to 11 file types, 12 status row. Column 1
+	 * takes the extra width through weightx 1.
 	 */
 	private void setupUi() {
 		mainPanel = new JPanel();
@@ -276,6 +346,7 @@
 		{
 			JLabel label = new JLabel();
 			label.setText("Adresa");
+			adresaLabel = label;
 
 			GridBagConstraints c = new GridBagConstraints();
 			c.gridx = 0;
@@ -298,8 +369,8 @@
 		{
 			pristigleButton = new JButton();
 			pristigleButton.setText("...");
-			// Disabled at start to match the web button being selected; only the change listener
-			// turns it back on.
+			// Disabled at start to match the web button being selected; only updateModeState
+			// turns it back on in file mode.
 			pristigleButton.setEnabled(false);
 			GridBagConstraints c = new GridBagConstraints();
 			c.gridx = 2;
@@ -323,6 +394,7 @@
 		{
 			JLabel label = new JLabel();
 			label.setText("Pristigle rezervacije");
+			pristigleLabel = label;
 
 			GridBagConstraints c = new GridBagConstraints();
 			c.gridx = 0;
@@ -348,6 +420,7 @@
 		{
 			JLabel label = new JLabel();
 			label.setText("Korisni\u010dko ime");
+			usernameLabel = label;
 
 			GridBagConstraints c = new GridBagConstraints();
 			c.gridx = 0;
@@ -372,6 +445,7 @@
 		{
 			JLabel label = new JLabel();
 			label.setText("Lozinka");
+			passwordLabel = label;
 
 			GridBagConstraints c = new GridBagConstraints();
 			c.gridx = 0;
@@ -425,6 +499,7 @@
 		{
 			JLabel label = new JLabel();
 			label.setText("Tip datoteke");
+			tipDatotekeLabel = label;
 
 			GridBagConstraints c = new GridBagConstraints();
 			c.gridx = 0;
@@ -463,8 +538,21 @@
 			mainPanel.add(travelClickRadioButton, c);
 		}
 		{
-			// Mode and file type are two separate groups, so a file type stays selected while web
-			// mode is active.
+			statusLabel = new JLabel();
+			// A single space keeps the row's height while nothing is missing.
+			statusLabel.setText(" ");
+			statusLabel.setForeground(Color.RED);
+			GridBagConstraints c = new GridBagConstraints();
+			c.gridx = 0;
+			c.gridy = 12;
+			c.gridwidth = 3;
+			c.anchor = GridBagConstraints.WEST;
+			c.insets = new Insets(15, 5, 0, 5);
+			mainPanel.add(statusLabel, c);
+		}
+		{
+			// Mode and file type are two separate groups, so a file type stays selected, though
+			// greyed out, while web mode is active.
 			ButtonGroup group = new ButtonGroup();
 			group.add(webServisRadioButton);
 			group.add(fileRadioButton);
